A radio button control offers every choice of its field for as long as the form is open. When one choice stops applying, for instance because of what another field holds, the form has no supported way to withdraw it, and the user can still submit it.

Let form code hide a single choice by its item id and show it again later. A hidden choice must never be the submitted value: if it is selected or is the default, the first choice still showing takes over, or nothing is selected when none is left. Forms that hide nothing behave as they do now.

The control treats its set of buttons as fixed. In onFormCreated it either posts setChecked, which takes child 0 of the group, or walks the children looking for the tagged item whose id equals defValue. Neither path asks whether a button is on offer, because nothing in the control can make that false. A form that wants to withdraw one choice has to reach into the public radioGroup, find the right child, change its visibility and then repair the selection by itself.

The repair is the part that goes wrong easily. Hiding a RadioButton does not uncheck it, so RadioGroup keeps its id as the checked one. The user would see a group with nothing marked while the control still holds the hidden item as its choice. That makes this a job for the control and not for each form: visibility and selection have to move together.

I want one public method, setItemVisible, that takes the item id and a boolean. The id is the right handle because it is what defValue is already compared with, and callers compare getValue against the same ids, such as ACCOUNT and PHONE for the payeeBy control. A child index would tie form code to the order of the values. An id that matches no button is ignored, in line with how a default that matches nothing simply leaves the group unchecked.

Hiding means setting the button to GONE, not taking it out of the group. Removing it would need a record of the withdrawn items and their positions to put them back in order, and it would shift the indexes of the others. There is existing code that picks the second payeeBy button with getChildAt(1), so stable indexes are worth keeping. GONE also closes the gap in the layout, which INVISIBLE would not.

Take a group with ACCOUNT and PHONE, no default, and ACCOUNT checked once the posted call has run. Today, if a form sets the first child to GONE by hand, getCheckedRadioButtonId still returns that child's id and the selected item is still ACCOUNT. With setItemVisible("ACCOUNT", false) the button goes, its id matches the checked one, and setChecked walks the children, skips the hidden one and checks PHONE. If PHONE is then hidden as well, the walk finds nothing and the group is cleared, so there is no selected item at all.

Timing needs care, since the no-default selection is posted and does not run at once. A form may hide ACCOUNT before that runs. Nothing is checked at that moment, so hiding does not touch the selection, and the posted setChecked later lands on PHONE. Under the present lines it would check child 0 whatever its visibility. If every choice is hidden by then, setChecked should do nothing, so I only call clearCheck when some id is checked; otherwise listeners could be told about a change that did not happen.

The default has the same question. If defValue is PHONE and PHONE is already hidden when onFormCreated runs, the present loop would check it regardless. I want the first showing choice instead, because hiding PHONE just after creation gives that result too, and the outcome should not depend on which comes first. A default that matches no button at all must still leave everything unchecked, so the two cases stay separate: found and hidden falls back, not found does nothing.

Showing a choice again only restores its button. I do not move the selection back, because the user may have deliberately settled on the other choice in the meantime, and bringing back an option is no reason to overrule that. It also means that after all choices were hidden, the first one to return is not checked automatically; the user picks it. The method's comment should say this, since a caller could reasonably expect either.

Moving the selection goes through radioGroup.check or clearCheck, so the existing check listener runs: visibility actions, clearing the error and the change event all follow as they do for default selections. RadioGroup.check can notify more than once while it moves from one button to another, but the last notification sees the new choice. The comment on the listener mentions only onFormCreated as a source of such changes, so it needs to name the new one too. The lookup by id is now wanted in two places, so it becomes a small private helper, and the default path uses it in place of its own loop.

Tests should pin down hiding the checked choice, hiding an unchecked one with the selection untouched, hiding the default before onFormCreated, hiding the first choice before the posted selection runs, hiding everything, and showing a choice again. One check outside this class remains: RadiobuttonControlRunnable reads radioGroup directly, and if it selects by index, as it probably does, it could still land on a hidden button. That only matters for forms that hide something, so existing forms are unaffected.

@@ -3,7 +3,8 @@
  * item's id. setField inflates the buttons and tags each one with its SelectItem. The listener set
  * in findViews reads that tag back on every check change to run field-visibility actions, clear
  * the error and raise the change event. onFormCreated applies defValue or, when there is none,
- * checks the first button.
+ * checks the first visible button. setItemVisible withdraws or restores a single choice and keeps
+ * the selection off hidden buttons.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -35,8 +36,8 @@
     @Override
     public void findViews() {
         radioGroup = findViewById(R.id.radio_group);
-        // This runs on every check change, including the ones made in onFormCreated, so default
-        // selections also run their visibility actions.
+        // This runs on every check change, including the ones made in onFormCreated and
+        // setItemVisible, so those selections also run their visibility actions.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             SelectItem selectedItem = getSelectedTag();
             // Only SelectActionItem entries carry actions, and only a FormFragment has a
@@ -78,22 +79,20 @@
 
     @Override
     public void onFormCreated() {
-        // Without a default the first button is checked, posted to the view's message queue rather
-        // than run at once.
+        // Without a default the first visible button is checked, posted to the view's message queue
+        // rather than run at once.
         if (defValue == null) {
             if (radioGroup.getChildCount() > 0) {
                 post(this::setChecked);
             }
         } else {
             // With a default, the button whose tagged item id equals defValue is checked; if none
-            // matches, no button is checked.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View button = radioGroup.getChildAt(i);
-                SelectItem selectItem = (SelectItem) button.getTag(R.id.tag_position);
-                if (selectItem != null && defValue.equals(selectItem.id)) {
-                    radioGroup.check(button.getId());
-                    break;
-                }
+            // matches, no button is checked. A hidden default gives way to the first visible button.
+            View button = findItemButton(defValue);
+            if (button != null && button.getVisibility() != View.GONE) {
+                radioGroup.check(button.getId());
+            } else if (button != null) {
+                setChecked();
             }
         }
     }
@@ -130,6 +129,23 @@
         radioGroup.setEnabled(!readOnly);
     }
 
+    /**
+     * Shows or hides the choice with the given item id; an unknown id is ignored. Hiding the checked
+     * choice moves the selection to the first visible one, or clears it when none is left. Showing
+     * a choice again does not change the selection.
+     */
+    public void setItemVisible(String id, boolean visible) {
+        View button = findItemButton(id);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // RadioGroup keeps a hidden button checked, so the selection has to be moved here.
+        if (!visible && button.getId() == radioGroup.getCheckedRadioButtonId()) {
+            setChecked();
+        }
+    }
+
     @Override
     public boolean validate() {
         // The selected id is validated as a RADIOBUTTON value; when checkValidators is false there
@@ -146,8 +162,28 @@
     }
 
     private void setChecked() {
-        View button = radioGroup.getChildAt(0);
-        radioGroup.check(button.getId());
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            if (button.getVisibility() != View.GONE) {
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
+        // No choice is visible, so a selection that has just been hidden is dropped.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private View findItemButton(String id) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            SelectItem selectItem = (SelectItem) button.getTag(R.id.tag_position);
+            if (selectItem != null && TextUtils.equals(id, selectItem.id)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private SelectItem getSelectedTag() {
